SelectListPop always opens above its anchor at a fixed height, without checking how much room there is. When the anchor sits near the top of the window, the requested position starts above the visible area, so the list can be clipped or end up covering the control that opened it.

The popup should still open above when its full height fits there. Otherwise it should open below, and when neither side is tall enough it should use the roomier side and shorten itself to fit. The selected row must stay reachable when the height changes between openings.

At present, show computes one position and never questions it. It passes -this.height - view.height - 6 as the vertical offset to showAsDropDown, and that offset counts from the bottom edge of the anchor. The popup therefore always ends 6px above the anchor and starts this.height further up. The comment beside it says that this height is the fixed 145dp. Nothing in the method asks where the anchor is on the screen, so the result is right only when the anchor has at least that much space over it.

A concrete case makes the fault clear. I assume a density of 2, so that 145dp is 290px, and a visible frame running from 48 to 1600. With an anchor whose top is at 200 and whose height is 80, the offset is -290 - 80 - 6, which is -376. The anchor's bottom is at 280, so the popup is asked to start at -96, well above the frame's top at 48. The platform then has to move or clip the window, and a window of this height pushed down into the frame covers the anchor.

The cause is missing information rather than wrong arithmetic, so the remedy starts by measuring the room. getWindowVisibleDisplayFrame gives the usable area in screen coordinates, and getLocationOnScreen gives the anchor's position in the same coordinates. Subtracting the 6px gap on each side yields roomAbove and roomBelow. For the anchor above, roomAbove is 200 - 6 - 48, which is 146, and roomBelow is 1600 - 200 - 80 - 6, which is 1314.

The choice of side has to favour today's placement. If the full height fits above, the popup goes above, even if there is more space below. Only when it does not fit above do I look below, and only when it fits on neither side do I compare the two. In the example 146 is less than 290 while 1314 is enough, so the popup opens below with an offset of 6 and occupies 286 to 576. With the anchor's top at 900 instead, roomAbove is 846, and both the height of 290 and the offset of -376 are exactly what the present lines produce.

The remaining case is a short window, such as split screen. With a frame from 48 to 500 and the same 80px anchor at 250, roomAbove is 196 and roomBelow is 164. Neither holds 290px, so the popup goes above and its height becomes 196. The offset is then -196 - 80 - 6, or -282, and the popup starts at 48, exactly on the frame's top. The content is already a scroll view, so a shorter window costs the user some scrolling but hides no row for good.

PopupWindow already offers getMaxAvailableHeight, and I considered it. It reports the larger of the two distances but not which side that distance belongs to, so I would still have to work out the side myself. The height from the measure call at the start of show is no better as a basis. That call is made with unspecified specs, so it describes the content's natural size and not the 145dp viewport the popup is meant to have. The comment says plainly that the measured value is not used, and I leave the call as it is.

Shrinking needs a lower bound as well. A height computed from the room could come out as zero or negative, and PopupWindow treats -1 and -2 as match-parent and wrap-content, so a tiny negative result would silently mean something quite different. I clamp the height between 48dp, about one comfortable touch target, and the full height. If even 48dp does not fit on the better side, the platform adjusts the window as it does now, which is acceptable for such an extreme window.

Changing the height also brings in state, because one popup object can be shown more than once. If a shortened height became the new reference, the popup could never grow back. I therefore record fullHeight once, from the height handed to the PopupWindow constructor, and clamp against it on every call. This also avoids writing 145f a second time. A call to show while the popup is already open does nothing in showAsDropDown, so I return before touching the height in that case and keep the stored height equal to the one in use.

The selected row is the less obvious part. selectItem posts a single scroll to item.top, and ScrollView limits that position to the end of its content. Take 17 rows of 80px, ignoring padding: the last row starts at 1280, but a 290px viewport stops at 1070. If the same popup is later reopened at 196px, it shows 1070 to 1266 and the selected row is entirely out of view. Scrolling to 1280 again is limited to 1164 instead, which brings the whole row back.

For that reason the popup has to remember which row selectItem marked last, and the posted scroll becomes a helper shared by selectItem and show. I call it from show only when the height differs from the previous one. Reopening at an unchanged height therefore keeps the position the user left, as it does now. If no tag matches, the remembered row stays the same, which agrees with the check drawable also staying where it was.

Callers need no changes. The signature of show is the same, and code that chains selectItem with setClickListener and then calls show with an offset of 0 still works. What callers can notice is that the popup may now appear below the anchor or be shorter than 145dp. One point still has to be checked in the layout: svRoot should follow the window's height, because a fixed height set there would be cut off instead of scrolling.

Tests should pin down all three placements, using anchors at known positions and checking the height along with the side. The boundary matters too: when roomAbove equals fullHeight exactly, the popup must still go above. Another case should show the same instance first in a cramped position and then in a roomy one, and expect the full height to return. A last one should select the final row, reopen at a smaller height, and check that the row lies inside the viewport.

@@ -1,13 +1,15 @@
 /*
- * Scrollable popup, 145dp tall, listing 17 ImgTextView rows v0 to v16 on a white shadowed scroll
+ * Scrollable popup, up to 145dp tall, listing 17 ImgTextView rows v0 to v16 on a white shadowed scroll
  * view. Each row's tag holds an Int. selectItem puts a check drawable on the first matching row
  * and scrolls to it after layout. A click on a row sends its Int to clickListener and dismisses
  * the popup. setClickListener and selectItem return the popup so they can be chained before show
- * places it above an anchor.
+ * places it next to an anchor: above when the full height fits there, otherwise below, and on the
+ * roomier side with a reduced height when it fits on neither.
  */
 package com.qualerex.meeting.kwhiteboard
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -28,6 +30,18 @@
     private val vList = ArrayList<ImgTextView>()
     private var svRoot: ScrollView? = null
     private var clickListener: (Int) -> Unit = { }
+
+    // The row last marked by selectItem.
+    private var selectedItem: ImgTextView? = null
+
+    // The height given to the constructor; show may shorten the popup, but not below minHeight.
+    private val fullHeight = height
+    private val minHeight = AndroidTool.dip2px(contentView.context, 48f)
+
+    private companion object {
+        // Distance in pixels between the popup and its anchor.
+        const val ANCHOR_GAP = 6
+    }
 
     init {
         svRoot = contentView.findViewById(R.id.svRoot)
@@ -70,13 +84,33 @@
         return this
     }
 
+    /**
+     * Shows the popup above view, or below it when the full height fits only there. When it fits on
+     * neither side, the popup goes to the roomier one and is shortened to the room there.
+     */
     fun show(view: View, xOffset: Int) {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Uses the fixed height (145dp in pixels) rather than the measured one. So y = -145dp -
-        // anchor height - 6, which puts the popup just above the anchor, and x is moved 10px left
-        // of xOffset.
-        showAsDropDown(view, xOffset - 10, -this.height - view.height - 6)
+        // showAsDropDown ignores a popup that is already open, so its height is left alone too.
+        if (isShowing) return
+
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val roomAbove = location[1] - ANCHOR_GAP - frame.top
+        val roomBelow = frame.bottom - location[1] - view.height - ANCHOR_GAP
+
+        val above = goesAbove(roomAbove, roomBelow)
+        val lastHeight = this.height
+        // Worked out afresh each time, so a popup shortened earlier gets its full height back.
+        this.height = (if (above) roomAbove else roomBelow).coerceIn(minHeight, fullHeight)
+        // y counts from the bottom of the anchor, and x is moved 10px left of xOffset.
+        val yOffset = if (above) -this.height - view.height - ANCHOR_GAP else ANCHOR_GAP
+        showAsDropDown(view, xOffset - 10, yOffset)
+        if (this.height != lastHeight) {
+            scrollToSelected()
+        }
     }
 
     fun selectItem(tag: Int): SelectListPop {
@@ -85,14 +119,29 @@
             // Drawables already set on other rows are left as they are.
             if (item.tag.toString().toInt() == tag) {
                 item.setLeftDrawable(R.drawable.icon_select)
-                // scroll the selected item into view once it is laid out
-                item.post {
-                    svRoot?.scrollTo(0, item.top)
-                }
+                selectedItem = item
+                scrollToSelected()
                 break
             }
         }
         return this
+    }
+
+    /**
+     * Above wins whenever the full height fits there; the rooms are compared only if it fits nowhere.
+     */
+    private fun goesAbove(roomAbove: Int, roomBelow: Int): Boolean {
+        if (roomAbove >= fullHeight) return true
+        if (roomBelow >= fullHeight) return false
+        return roomAbove >= roomBelow
+    }
+
+    // Scrolls the selected item, if there is one, into view once it is laid out.
+    private fun scrollToSelected() {
+        val item = selectedItem ?: return
+        item.post {
+            svRoot?.scrollTo(0, item.top)
+        }
     }
 
     override fun onClick(v: View?) {
